The normalization choices name units of time from years down to seconds, but nothing says how those units relate. Code that holds a duration in one unit and needs it in another has to keep its own multipliers, and has to know unaided that a month has no fixed number of days.

Let a choice express a whole amount given in another unit, and report what is left over. Pairs with no fixed ratio, and ISO, must be refused rather than approximated, and overflow must not pass silently. Existing codes, names, order and lookups stay as they are.

Each of the seven literals is built from a code and a name and nothing else. YEARS_LITERAL is 1 and "YEARS", HOURS_LITERAL is 4 and "HOURS". The type therefore says which unit a reader wants but not what that unit is worth. The file header even describes six of the entries as units from years down to seconds, yet the only thing a caller can get from one is an identity to compare or switch on.

DurationFormatterImpl holds a Normalization and starts from ISO_LITERAL, so the choice is used to decide how a duration is presented. Any code that acts on it has to turn an amount in one unit into another, probably with multipliers written out where they are needed. I have not checked how the formatter does its arithmetic, and I leave it alone here. The point is that the ratios belong with the units, where there is one place to get them right.

The ratios are not uniform, and that shapes the design. Days, hours, minutes and seconds are fixed multiples of one another if a day is taken as 24 hours. Years and months are too, at twelve to one. Between the two groups there is no fixed number, because a month may have 28 to 31 days. A single size in seconds for every unit would look simpler, but it would force me to pick a nominal month and bury that choice in every result. So each literal gets two facts: the unit its size is counted in, and the size. Years and months count in months, the other four units count in seconds, and two units convert only when they count in the same thing.

ISO needs separate treatment, since it is a notation for a whole duration and not a unit. I give it ISO as its own base and a size of 0, and the compatibility check rejects that base outright. This means ISO does not convert even to itself, which I prefer to an identity conversion that suggests an amount "in ISO" means something. The check runs before any division, so the zero size is never used as a divisor.

The existing int codes could have driven a switch that returns a size, in the way the lookup by code works. I prefer to pass the values through the constructor. It is private, so every call to it sits in this file, and a new literal cannot compile without stating a base and a size, whereas a forgotten switch case would only show up at run time. The base can be expressed with the codes already there, MONTHS, SECONDS and ISO, which are compile-time constants declared above the literals, so no second set of constants is required and initialisation order is not a concern.

The conversion is asked of the target and given the amount and its source unit, which is the direction java.util.concurrent.TimeUnit uses for convert. Going to a coarser unit divides, and Java's long division drops the fraction toward zero. Going to a finer unit multiplies. Within each group every larger size is an exact multiple of every smaller one, so dividing one size by the other loses nothing and the sizes never have to be multiplied by the amount on the way to a coarser unit.

Take 90 minutes wanted in hours. Today HOURS_LITERAL can only say that it is code 4 with the name "HOURS", and the caller must bring the 60. With the new lines, the sizes are 3600 and 60, the ratio is 60, and 90 divided by 60 gives 1. The leftover is found by converting that 1 hour back to 60 minutes and subtracting, which gives 30, in the unit the caller supplied. For minus 90 the same steps give minus 1 and minus 30, so the two parts always add up to the input.

Two months wanted in days is the opposite case. Months count in months and days count in seconds, so the call ends in an IllegalArgumentException reading "Cannot convert MONTHS to DAYS". A caller who would rather ask first can do so, because the compatibility check is public. I choose an exception over a sentinel such as minus 1 since negative amounts are legitimate results.

Multiplication can overflow a long, and a wrapped duration would look like an ordinary number. I compare the amount with the largest and smallest long divided by the ratio before multiplying, and raise an ArithmeticException if it lies outside. For days to seconds the ratio is 86400, so 106751991167300 days still converts and one day more is refused. Saturating at the maximum is the other option, but a report would then print a wrong figure without complaint. The leftover inherits this behaviour because it goes through the same conversion.

Nothing that exists today changes its answer. The codes, the names and the order of the literals are the same, so the package registration of the literals and the factory's lookup from a string get what they got before. The comment telling a maintainer what a new entry needs has to mention the base and size as well, and the header and class comment should say what the units now carry and why there are two groups.

Tests should pin each adjacent ratio in both directions, including 2 days as 172800 seconds and 30 months as 2 years with 6 left over. They should also cover a unit converted to itself, a negative amount, both sides of the overflow limit for positive and negative values, refusal between months and days in either direction, and refusal whenever ISO is on either side, including both.

@@ -1,7 +1,8 @@
 /*
  * Defines seven normalization choices as EMF enumerator objects: ISO plus units from years down to
  * seconds, coded 0 to 6. Codes and VALUES order agree, so a code, a list index and a name all lead
- * to the same single instance through get(int), VALUES.get or get(String).
+ * to the same single instance through get(int), VALUES.get or get(String). Each unit also carries
+ * its size, so whole amounts can be converted between units that have a fixed ratio.
  */
 package com.ibm.btools.report.model;
 
@@ -11,7 +12,11 @@
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
-/** The <b>Enumeration</b> for normalization data */
+/**
+ * The <b>Enumeration</b> for normalization data. Years and months convert into each other, and so
+ * do days (of 24 hours), hours, minutes and seconds. The two groups do not mix, because a month has
+ * no fixed number of days.
+ */
 public final class Normalization
   extends AbstractEnumerator
 {
@@ -22,7 +27,7 @@
 
 	/**
 	 * Each code equals its literal's index in VALUES_ARRAY. A new entry needs its code, literal,
-	 * array slot and switch case to stay in step.
+	 * array slot and switch case to stay in step, and its literal needs a base unit and a size.
 	 */
 	public static final int ISO = 0;
 	public static final int YEARS = 1;
@@ -32,13 +37,13 @@
 	public static final int MINUTES = 5;
 	public static final int SECONDS = 6;
 	
-	public static final Normalization ISO_LITERAL = new Normalization(ISO, "ISO");
-	public static final Normalization YEARS_LITERAL = new Normalization(YEARS, "YEARS");
-	public static final Normalization MONTHS_LITERAL = new Normalization(MONTHS, "MONTHS");
-	public static final Normalization DAYS_LITERAL = new Normalization(DAYS, "DAYS");
-	public static final Normalization HOURS_LITERAL = new Normalization(HOURS, "HOURS");
-	public static final Normalization MINUTES_LITERAL = new Normalization(MINUTES, "MINUTES");
-	public static final Normalization SECONDS_LITERAL = new Normalization(SECONDS, "SECONDS");
+	public static final Normalization ISO_LITERAL = new Normalization(ISO, "ISO", ISO, 0);
+	public static final Normalization YEARS_LITERAL = new Normalization(YEARS, "YEARS", MONTHS, 12);
+	public static final Normalization MONTHS_LITERAL = new Normalization(MONTHS, "MONTHS", MONTHS, 1);
+	public static final Normalization DAYS_LITERAL = new Normalization(DAYS, "DAYS", SECONDS, 24 * 60 * 60);
+	public static final Normalization HOURS_LITERAL = new Normalization(HOURS, "HOURS", SECONDS, 60 * 60);
+	public static final Normalization MINUTES_LITERAL = new Normalization(MINUTES, "MINUTES", SECONDS, 60);
+	public static final Normalization SECONDS_LITERAL = new Normalization(SECONDS, "SECONDS", SECONDS, 1);
 	
 	private static final Normalization[] VALUES_ARRAY =
 		new Normalization[]
@@ -49,6 +54,12 @@
 		};
 		
 	public static final List VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+
+	/** Code of the unit that size is counted in: MONTHS, SECONDS, or ISO for no unit at all. */
+	private final int baseUnit;
+
+	/** How many base units make one of this unit. */
+	private final long size;
 		
 	/**
 	 * Scans in code order comparing names exactly: get("HOURS") returns HOURS_LITERAL, while
@@ -91,11 +102,53 @@
 	    }
 		return null;	
 	}
+
+	/**
+	 * True when both are units with a fixed ratio. ISO is a notation, so it never converts.
+	 */
+	public boolean canConvert(Normalization source)
+	{
+		return baseUnit != ISO && baseUnit == source.baseUnit;
+	}
+
+	/**
+	 * Expresses an amount of source units in this unit, dropping any fraction toward zero:
+	 * HOURS_LITERAL.convert(90, MINUTES_LITERAL) returns 1. Throws IllegalArgumentException when
+	 * there is no fixed ratio and ArithmeticException when the result does not fit a long.
+	 */
+	public long convert(long amount, Normalization source)
+	{
+		if (!canConvert(source))
+		{
+			throw new IllegalArgumentException("Cannot convert " + source + " to " + this);
+		}
+		if (source.size <= size)
+		{
+			return amount / (size / source.size);
+		}
+		long factor = source.size / size;
+		if (amount > Long.MAX_VALUE / factor || amount < Long.MIN_VALUE / factor)
+		{
+			throw new ArithmeticException(amount + " " + source + " is out of range in " + this);
+		}
+		return amount * factor;
+	}
+
+	/**
+	 * The part that convert drops, in source units: 30 for 90 minutes in hours. Throws as convert does.
+	 */
+	public long remainder(long amount, Normalization source)
+	{
+		return amount - source.convert(convert(amount, source), this);
+	}
+
 	/**
 	 * Private, so only the seven literals exist and == comparison is reliable.
 	 */
-	private Normalization(int value, String name)
+	private Normalization(int value, String name, int baseUnit, long size)
 	{
 		super(value, name);
+		this.baseUnit = baseUnit;
+		this.size = size;
 	}
 }
